The response dialog on the network test screen shows the fields of the last reply, but its only action is to close it. To send the same test request again, the scan or the search has to be triggered from scratch, which gets tedious when checking a flaky server or an error status several times in a row. The dialog should offer a retry that resends whichever request was sent most recently, scan or search. Before any request has been sent, nothing should be resent. The existing dismiss button and the message contents stay as they are.

The activity has two ways to send a test request. `pushScan` builds a `NetResponseListener` and a `CardHttp` and calls `pushRandom`. `setSearch` builds a `SearchResponseListener` and a `CardHttp` and searches for the fixed query "abc". Replies come back through those listeners. They call `dispatchMessage` with codes 1 to 3, and the result is eventually shown in dialog 1, which `createResponseDialog` fills from `lastResponse`. That dialog has a single positive button, "确定", wired to `NetDialogListener`. The activity keeps no record of which request it sent last, so nothing in it could resend that request.

This gap is the reason retrying is awkward. The information a retry needs is small: only which of the two entry points ran last. The search query is hard-coded inside `setSearch`, so calling `setSearch()` again reproduces the same request exactly. I don't need to store the query, only the kind of request.

I will record the kind in a private int field, `lastRequestKind`, with three private constants: `REQUEST_NONE`, `REQUEST_SCAN` and `REQUEST_SEARCH`. The field starts at `REQUEST_NONE`. `pushScan` sets it to `REQUEST_SCAN` and `setSearch` sets it to `REQUEST_SEARCH`. Each does this as its first statement, before the listener and `CardHttp` are built, so the record is in place no matter how the send goes. Int constants suit this class, which already works in raw int codes for handler messages and dialog ids, better than a new enum type would.

A public method, `retryLastRequest`, switches on that field. It calls `pushScan()` or `setSearch()` and returns true, or returns false when nothing has been sent yet. I route the retry through the existing public methods instead of duplicating their bodies. A retry then builds a fresh listener and a fresh `CardHttp` exactly as the first request did, and it records the kind again, which changes nothing. A boolean return keeps the method usable from other places later, for example a menu entry, without forcing callers to inspect the private field.

In `createResponseDialog` I add a negative button, "重试", next to the existing positive one. Its listener calls `retryLastRequest()`. The existing button uses a separate listener class, but a small anonymous `DialogInterface.OnClickListener` is enough here, since all it does is forward to the activity method. That needs the `android.content.DialogInterface` import, which goes between the `android.app` and `android.os` imports. An AlertDialog button dismisses the dialog on its own, so the listener needs no dismiss call.

The button is added only when `lastRequestKind` is not `REQUEST_NONE`. In practice dialog 1 is requested only after a reply has set `lastResponse`, so a request has already been sent and the button will normally be there. The check keeps the dialog honest if it is ever shown some other way, since a retry button that does nothing would be confusing.

One subtlety is that `onCreateDialog` is the managed-dialog hook. When the screen uses `showDialog(1)`, the dialog is probably created once and reused. So the listener must not capture the kind when the dialog is built. It reads `lastRequestKind` only at click time, through `retryLastRequest`. If the first reply came from a scan and a later one from a search, pressing 重试 on the reused dialog resends the search. That is the "most recent request" behaviour the task asks for. The message text of a reused dialog is a separate, existing matter that this feature does not touch.

I considered letting `dispatchMessage` trigger retries, for instance with a new code. That would change the contract the listeners rely on: they send 1, 2 and 3, and other codes are dropped silently. Retrying is a user action in the dialog, not a reply outcome, so it belongs beside the dialog's buttons. `dispatchMessage`, the handlers and the listener classes stay exactly as they are. Every call from `NetResponseListener` and `SearchResponseListener` keeps compiling and behaving the same.

I also considered adding a `setSearch(String)` variant so a retry could carry a query. Since the only search this activity makes uses "abc", that would add an option nobody uses yet. It would also blur the one purpose here, so I leave the search method's signature and its comment alone. The comment stays true.

Here is an example. Suppose `pushScan()` is called and a reply later leads to dialog 1. Under the present lines, the dialog shows the funid, length, reqType, respType, status and msg fields with one button, "确定". Under the new lines, it shows the same text with "确定" and "重试". Pressing 重试 calls `pushScan()` again, so a new `NetResponseListener` and `CardHttp` are created and `pushRandom` runs once more. Second case: a fresh activity where nothing has been sent. There, `retryLastRequest()` returns false and sends nothing.

The header comment of the class describes what the activity does with replies, so I extend it by one sentence saying the response dialog can resend the most recent scan or search. Otherwise it would no longer describe the dialog fully.

A test should pin down the following. `retryLastRequest` returns false and sends nothing before any request. After `pushScan` it resends a scan, and after `setSearch` it resends the "abc" search. When both kinds were sent, the later one wins. The dialog built by `createResponseDialog` keeps its "确定" button and message unchanged, and gains "重试" once a request has been made.

@@ -1,13 +1,15 @@
 /*
  * Sends test requests through CardHttp and shows their outcomes through handlers and a dialog.
  * Replies go to listener objects that hold this activity. dispatchMessage forwards codes 1 to 3 to
- * requestHandler, and createResponseDialog prints the fields of lastResponse.
+ * requestHandler, and createResponseDialog prints the fields of lastResponse. The response
+ * dialog can also resend the most recent request, whether it was a scan or a search.
  */
 package com.talvador.gonamecard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -22,6 +24,13 @@
 	PacketHeader lastResponse = null;
 	private Handler responseHandler = new NetHeaderToastHandler(this);
 	private Handler errorHandler = new NetToastHandler(this);
+	/** 尚未发送过请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 最近一次请求为 pushScan */
+	private static final int REQUEST_SCAN = 1;
+	/** 最近一次请求为 setSearch */
+	private static final int REQUEST_SEARCH = 2;
+	private int lastRequestKind = REQUEST_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,19 +109,59 @@
 				lastResponse.msg
 				);
 		builder.setPositiveButton("确定", new NetDialogListener(this));
+		if (lastRequestKind != REQUEST_NONE)
+		{
+			// The kind is read when the button is pressed, so a reused dialog still resends
+			// the most recent request.
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryLastRequest();
+				}
+			});
+		}
 		return builder.create();
 		
 	}
 
 	public void pushScan()
 	{
+		lastRequestKind = REQUEST_SCAN;
 		NetResponseListener l = new NetResponseListener(this);
 		CardHttp ch = new CardHttp(this, l);
 		ch.pushRandom();
 	}
 
+	/**
+	 * 重新发送最近一次请求
+	 * @return 是否发送了请求（尚未发送过请求时为 false）
+	 */
+	public boolean retryLastRequest()
+	{
+		switch (lastRequestKind)
+		{
+		case REQUEST_SCAN:
+		{
+			pushScan();
+			return true;
+		}
+		case REQUEST_SEARCH:
+		{
+			setSearch();
+			return true;
+		}
+		default:
+		{
+			return false;
+		}
+		}
+	}
+
 	public void setSearch()
 	{
+		lastRequestKind = REQUEST_SEARCH;
 		SearchResponseListener l = new SearchResponseListener(this);
 		CardHttp ch = new CardHttp(this, l);
 		// Searches with the fixed query abc; SearchResponseListener receives the reply.
